The price dialog quietly ignores bad input. If the user clears the field, types a discount above 100 percent, or enters something that does not parse, OK still closes the dialog. The host is then told to apply the current cost, so the user thinks a new price was set when nothing changed.

The dialog should refuse unusable input openly. OK should only be usable while the entry would produce a real price. The keyboard's done key should confirm a valid entry the same way and leave the dialog open otherwise. This should also hold for text restored after recreation.

Today all validation happens inside the positive button's click handler, and only after the user has already committed. The handler sets newCost to getCurrentCost() first, then tries to parse the text. For DISCOUNT it uses Integer.valueOf and applies the value only when it lies between 0 and 100. For TIP it uses Float.valueOf, takes the absolute value and rounds it. Any exception is caught, printed, and swallowed. Either way the handler then calls listener.onApplyNewPriceClick with whatever newCost ended up being, and dismisses the dialog.

So an empty field, a stray character, or a discount of 120 all look to the user exactly like a successful change. The dialog closes and the listener fires, but it gets the unchanged current cost. Take base 200, current 150, DISCOUNT and entry "120": the host receives 150. With TIP and an empty field, the host receives the current cost unchanged. The user gets no sign that the entry was rejected. The header comment even records this as intended ("falls back to the current cost"), and that is the part I want to replace.

The fix has two parts. The check for whether an entry is usable must run while the user types, not only on the click. And the dialog must act on it by disabling OK and refusing to close from the keyboard when the entry is bad. To get there, I move the parsing out of the click handler into its own method, calculateNewCost. It takes the raw text and returns the new whole-number cost as a Float, or null when the text cannot be used. Returning null instead of a fallback value is the key difference. The caller can now tell "no usable price" apart from "the price happens to equal the current cost".

The arithmetic stays as it is. For DISCOUNT, a value outside 0 to 100 returns null, and otherwise the result is Math.round(Math.abs(getBaseCost() * (1 - discount * 0.01f))), widened to float as before. For TIP, the result is Math.round(Math.abs(Float.valueOf(input))). An entry of "25" on base 200 still gives 150, and "180" under TIP still gives 180. The catch narrows from Exception to NumberFormatException. That is the only thing the parsing can throw for a non-null string. Invalid text is now a normal state that occurs on nearly every keystroke while the field is being edited, so printing a stack trace for it would only flood the log. I therefore drop the printStackTrace along with the broad catch.

A helper, updatePositiveButton, asks getDialog() for the AlertDialog, fetches the positive button, and enables it exactly when calculateNewCost gives a non-null result. Both the dialog and the button can be absent: the text watcher could fire before the dialog is shown, and the button does not exist before then either. So the helper returns quietly in those cases rather than assuming they exist.

Two triggers call the helper. A TextWatcher on newPrice calls it in afterTextChanged, and the other two TextWatcher callbacks stay empty. An OnShowListener on the created dialog calls it once when the dialog appears, so the initial state is right. This covers the prefilled text, and it also covers the text put back from ENTERED_VALUE after recreation, which may well be invalid, for example an empty field saved mid-edit. I attach the watcher after setText and setSelection, so the prefill does not trigger a pointless check before the dialog exists. The show listener handles that first evaluation instead.

I considered keeping the click handler as it is and only adding an error message on the field, but that has two problems. The file can only use string resources that already exist, and none of them describes an invalid amount. More importantly, the dialog would still close and still call the listener with the old price. Disabling the button blocks the misleading confirmation at its source and needs no new text. I also considered keeping the current-cost fallback and only adding the button state. But once OK can no longer be pressed with bad input, the fallback is dead weight, and it hides the real contract, so it goes.

The click handler shrinks to a call to applyEnteredPrice. That method recomputes the cost from the current text. If the result is null it returns false without touching the listener. Otherwise it calls onApplyNewPriceClick with getTripId(), the new cost and getPosition(), then dismisses and returns true. The id, position and listener call are the same as today, so both callers keep working unchanged. That includes the variant without id and position, whose listener still receives null and 0. Because the button is enabled only while the text is valid, the null branch should never be reached from the button in practice. It exists for the keyboard path.

That keyboard path is the second way to confirm. The field uses TYPE_CLASS_NUMBER, which is single-line, so the soft keyboard shows an action key. Today that key does nothing useful for confirming a price. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that, for the done action, calls applyEnteredPrice and consumes the event. A valid entry applies and closes, exactly as the button would. An invalid entry leaves the dialog open, so the keyboard cannot sneak past the rule the button enforces. Other actions are not consumed and fall through as before.

Several edge cases need checking against the prefill. For DISCOUNT, the prefill is Math.max(0, 100 - (int) (getCurrentCost() * 100 / getBaseCost())). That is never below 0, so its only risk is exceeding 100, which happens when the current cost is negative. In that case OK now starts disabled instead of silently resending the current cost, and that is the honest result. A base cost of 0 makes the division infinite, the int cast saturates, and the max clamps the result to 0. A discount of 0 is valid, so OK is enabled. Applying it yields 0, the same as the present code would produce. For TIP, the prefill is the rounded current cost, which always parses, so OK starts enabled. A very long digit string overflows Integer.valueOf and now disables OK under DISCOUNT. Under TIP, Float.valueOf accepts it and Math.round saturates, which is unchanged.

The behaviour change the host will notice is intentional. onApplyNewPriceClick is no longer called with the current cost for unusable input. When the dialog closes through OK or done, the cost passed is always the one computed from the typed text. Cancel is unchanged. Dismissing by back or outside touch never called the listener and still does not.

Supporting changes are few. The new imports are Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and Button for the positive button. The header comment also changes: its sentence about falling back to the current cost becomes false, so it must describe the new rule instead. The old inline comments about starting from the current cost move with the logic and are reworded where they described the fallback. Nothing about the saved state changes. ENTERED_VALUE still holds the raw text, and onCreateDialog still prefers it when a saved state exists.

A test should pin down several things. With base 200 and DISCOUNT, entries "120", "" and "-" must leave OK disabled, while "25" enables it and delivers 150 to the listener. With TIP, "" must disable OK and "180" must deliver 180. The done action on an invalid entry must keep the dialog showing without calling the listener. A dialog recreated with a saved empty ENTERED_VALUE must come up with OK disabled, and one restored with "30" on base 200 must come up enabled and deliver 140.

@@ -3,7 +3,10 @@
  * depending on PriceChangingType. newInstance stores the type by enum name along with the base and
  * current costs, and optionally an id and list position; getType turns the name back into the
  * enum. On OK, the entered text becomes a new whole-number cost that is sent, with the id and
- * position, to the host's onApplyNewPriceClick. Any unusable input falls back to the current cost.
+ * position, to the host's onApplyNewPriceClick. OK (and the keyboard's done action) only confirms
+ * usable input: while the text is empty, non-numeric or a discount outside 0 to 100 percent, OK is
+ * disabled and the done action keeps the dialog open, so the listener is never told to apply a
+ * price the user did not enter.
  * The typed text is saved in onSaveInstanceState and put back in onCreateDialog, so it survives
  * recreation.
  */
@@ -16,10 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import quanetro.app.com.quanetro.Dialogs.Interface.IOnDiscountDialogListener;
 import quanetro.app.com.quanetro.R;
@@ -81,6 +90,7 @@
         View v = inflater.inflate(R.layout.dialog_edittext, null);
         newPrice = (EditText) v.findViewById(R.id.edit_text);
         newPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        newPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // On first creation the field is prefilled. For DISCOUNT it shows the percent already
         // taken off: base 200 and current 150 give 150*100/200 = 75, then 100-75 = 25, and the
         // result is clamped at 0 if the current cost exceeds the base. For TIP it shows the
@@ -89,31 +99,39 @@
         newPrice.setText((savedInstanceState == null) ? String.valueOf((getType() == PriceChangingType.DISCOUNT) ? Math.max(0, 100 - (int) (getCurrentCost() * 100 / getBaseCost())) : Math.round(getCurrentCost())) : savedInstanceState.getString(ENTERED_VALUE));
         // Places the cursor after the prefilled text.
         newPrice.setSelection(newPrice.getText().length());
+        // Re-evaluates the entry on every change so OK is only enabled for a usable value.
+        newPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The keyboard's done action confirms like OK, but keeps the dialog open for an unusable
+        // entry.
+        newPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEnteredPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(v);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Starts from the current cost, so an empty, non-numeric or out-of-range entry
-                // leaves the price unchanged.
-                float newCost = getCurrentCost();
-                try {
-                    if (getType() == PriceChangingType.DISCOUNT) {
-                        int discount = Integer.valueOf(newPrice.getText().toString());
-                        // Only 0 to 100 percent is applied. An entry of 25 on base 200 gives
-                        // 200*(1-0.25) = 150, while 120 keeps the current cost.
-                        if (discount >= 0 && discount <= 100) {
-                            newCost = Math.round(Math.abs(getBaseCost() * (1 - discount * 0.01f)));
-                        }
-                    } else {
-                        // For TIP, the typed amount becomes the new price, made non-negative and
-                        // rounded to a whole number; "180" gives 180.
-                        newCost = Math.round(Math.abs(Float.valueOf(newPrice.getText().toString())));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.onApplyNewPriceClick(getTripId(), newCost, getPosition());
-                DiscountDialog.this.dismiss();
+                // OK is only enabled while the entry is usable, see updatePositiveButton.
+                applyEnteredPrice();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,7 +141,15 @@
             }
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Sets the initial OK state for the prefilled or restored text once the button exists.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -148,6 +174,58 @@
         listener = null;
     }
 
+    /**
+     * Turns the entered text into the new whole-number cost, or returns null when the text cannot
+     * be used: empty or non-numeric input, or a discount outside 0 to 100 percent.
+     */
+    private Float calculateNewCost(String input) {
+        try {
+            if (getType() == PriceChangingType.DISCOUNT) {
+                int discount = Integer.valueOf(input);
+                // Only 0 to 100 percent is accepted. An entry of 25 on base 200 gives
+                // 200*(1-0.25) = 150, while 120 is rejected.
+                if (discount < 0 || discount > 100) {
+                    return null;
+                }
+                return (float) Math.round(Math.abs(getBaseCost() * (1 - discount * 0.01f)));
+            }
+            // For TIP, the typed amount becomes the new price, made non-negative and rounded to a
+            // whole number; "180" gives 180.
+            return (float) Math.round(Math.abs(Float.valueOf(input)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only while the entered text gives a usable cost. Does nothing before the dialog
+     * and its button exist.
+     */
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(calculateNewCost(newPrice.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * Sends the cost computed from the entered text to the listener and closes the dialog.
+     * Returns false, leaving the dialog open, when the text is not usable.
+     */
+    private boolean applyEnteredPrice() {
+        Float newCost = calculateNewCost(newPrice.getText().toString());
+        if (newCost == null) {
+            return false;
+        }
+        listener.onApplyNewPriceClick(getTripId(), newCost, getPosition());
+        dismiss();
+        return true;
+    }
+
     private String getTripId() {
         return getArguments().getString(ID);
     }
